The SD card tests open only one category's list from the overview: images. Nothing opens the video or audio list, so a wrong type passed on, or a file from the phone's own storage slipping in, would go unnoticed there. The missing-permission case is likewise tried with videos only.

Please have the tests walk videos and audio from the overview to a filtered list, as images already are, and check that without storage access every one of the three categories leads to the permission screen. Filter choices made in one test must not carry over into another.

The walk from the SD card overview into a list exists for images alone. The test taps "Images", takes the started intent, checks that it targets SecondaryStorageDataActivity with ScanConfig.PHOTOS.ordinal in the "SecondaryStorageFileType" extra, and then drives that list through its filter sheet. The list activity is generic and decides what to show from that one extra, so the interesting failure is a category passing the wrong value or a type whose query forgets to stay on the card. Images passing says little about that for videos and audio.

The permission test has the mirrored gap. It taps "Videos" with access not granted and expects PermissionActivity without the type extra. If the check sits in each category's click handler, which is probable but which I have not confirmed, then images or audio could skip it and this test would still pass.

I want two new tests, one for videos and one for audio, and a loop over the three labels in the permission test. I keep the two walks as separate tests instead of one loop over categories, because each then gets the fresh state that the setup prepares: the view model instance is reset and the static flag is restored before every test. Opening several lists in a single test would make a later list depend on what an earlier one left behind.

Copying the opening steps three times would bury what differs, so I pull them into small private helpers. openOverview builds the option activity and waits on StatusViewModel's loading value exactly as both tests do today. tapCategory taps a label and returns the next started intent. openList builds the data activity from that intent, chooseFilter performs the Filter, option, Apply sequence, and groups turns the view model's value into title and item-name pairs.

I keep tapping and opening the list as two steps on purpose. The image test creates pano.jpg between them, after the overview has been read and before the list is built. One helper doing both would force that file to be created at another moment and alter what the test exercises. Returning the intent also lets each test check its extra, and lets the permission test use the same tap even though no list follows.

The image test itself must go on checking the same things. Its local shown() keeps its name and now delegates to groups(vm), which has the same mapping, so the comparisons written against it still compare the same values. The two semicolon-joined tap lines become chooseFilter(list, "By month") and chooseFilter(list, "0 – 2 MB"), with the same taps in the same order.

For videos I put four files in place: clip.mp4 at 1 MiB dated 10 January 2020 and film.mp4 at 30 MiB dated 20 March 2021 on the card, draft.mp4 in a hidden folder on the card, and home.mp4 on the primary storage. The overview must then show formatSize of 31 MiB next to "Videos". Counting the hidden file or the primary one would make it 61 MiB, and counting both 91 MiB, so the figure alone tells those mistakes apart from the right answer.

The list opened from there must carry ScanConfig.VIDEOS.ordinal and hold clip.mp4 and film.mp4 in the single group "All files". After choosing "By month" the expected value is "Mar 2021" with film.mp4, followed by "Jan 2020" with clip.mp4, the newest month first as the image list already expects. Excluding "0 – 2 MB" then drops the 1 MiB clip and leaves only "Mar 2021" with film.mp4. I also read the screen's texts, so the check does not stop at the view model.

Audio needs less. The setup already writes Music/song.mp3 to the primary storage and Music/live.mp3, 15000 bytes, to the card; I add studio.mp3 at 3 MiB and a hidden draft.mp3. The list must hold live.mp3 and studio.mp3 and never song.mp3. Excluding the smallest band drops live.mp3 and leaves studio.mp3, still in "All files", since no grouping has been chosen in that test.

Because the audio list stays at one group before and after the filter, waiting on the number of groups would return at once and prove nothing. There I wait for the whole expected value to appear and then assert it, so a failure still prints what the list really held. The video test can wait on the group count, because that goes from one to two and back to one.

For audio I check that the type extra is present but do not pin its ordinal. The contents already settle the matter: a wrong type would bring up pictures or videos, or nothing, where the two mp3 files are expected. For videos the constant is in use elsewhere in these tests, so pinning it costs nothing and gives a clearer message when it is wrong.

More tests using the filter sheet also make saved choices matter. AppPreferences probably keeps one preferences object for the run; ensurePreferences suggests as much, though I have not verified it. If so, a month grouping or excluded band applied in one test would still be in force in the next, and the expectation of a single "All files" group would hang on the order of execution. Clearing the preferences in the setup, beside the other static state, removes that dependence, and it is harmless if nothing leaks.

In the permission test I use one overview for all three taps. On the present lines only "Videos" yields an intent to examine; with the loop, "Images", "Videos" and "Audio" each must produce PermissionActivity and lack "SecondaryStorageFileType". I pass the category as the assertion message, since otherwise a failure would not say which of the three went astray. This relies on the overview staying usable after the first tap, which is probably so because the started activity is only recorded here.

What these tests should pin down is therefore the route as a user takes it: the label tapped, the type handed over, the card-only contents, and the effect of the filter on them. I leave the app code and the stand-ins alone. The two mp4 names on the card and the extra mp3 files are created inside the new tests and not in the shared setup, so the image test sees the same fixture as before.

@@ -66,6 +66,8 @@
         MediaStoreStandIn.removableRoots.clear()
         StatusViewModel.instance = null
         MainActivity.isAdsEnabled = true
+        // What the filter sheet chose is saved: every test starts without a choice, as a new install.
+        AppPreferences.ensurePreferences(app)!!.edit().clear().commit()
         // The shared storage keeps one path for the whole run, as on a device: the app reads it once
         // (externalStoragePath), while the host gives each test a new folder.
         ShadowEnvironment.setExternalStorageDirectory(File(externalStoragePath).toPath())
@@ -92,6 +94,31 @@
             app.packageName, if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_DEFAULT)
     }
 
+    /** The card's overview, once its sizes are in. */
+    private fun openOverview(): SecondaryStorageOptionActivity {
+        val overview = Robolectric.buildActivity(SecondaryStorageOptionActivity::class.java).setup().get()
+        idleUntil(Duration.ofMillis(100)) { StatusViewModel.instance?.loading?.value == true }
+        return overview
+    }
+
+    /** Taps a category of the overview and returns what that starts. */
+    private fun tapCategory(overview: SecondaryStorageOptionActivity, category: String): Intent {
+        tapText(overview, category)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The list a category leads to, started with the overview's own intent. */
+    private fun openList(intent: Intent): SecondaryStorageDataActivity =
+        Robolectric.buildActivity(SecondaryStorageDataActivity::class.java, intent).setup().get()
+
+    /** Chooses one option in the list's filter sheet and applies it. */
+    private fun chooseFilter(list: SecondaryStorageDataActivity, option: String) {
+        tapText(list, "Filter"); tapText(list, option); tapText(list, "Apply")
+    }
+
+    /** The groups of a list in their order, each title with the names of its files. */
+    private fun groups(vm: StorageViewModel) = vm.groupsFlow.value.map { g -> g.title to g.items.map { it.title } }
+
     /**
      * The overview shows the card's sizes; its images list only the card's, in one group until the
      * filter sheet chooses grouping by month, and an excluded size band narrows the list.
@@ -99,8 +126,7 @@
     @Test
     fun overviewShowsTheCardAndItsImagesByMonth() {
         storageAccess(true)
-        val overview = Robolectric.buildActivity(SecondaryStorageOptionActivity::class.java).setup().get()
-        idleUntil(Duration.ofMillis(100)) { StatusViewModel.instance?.loading?.value == true }
+        val overview = openOverview()
         val shown = shown(overview)
         // The card's size and free space, and its files only: not the primary's, not a hidden folder's.
         for ((label, size) in listOf("Total" to 8192 * mib, "Used" to 2048 * mib, "Free" to 6144 * mib)) {
@@ -110,30 +136,90 @@
         assertEquals(StorageUtils.formatSize(app, 15000), shown[shown.indexOf("Audio") + 1])
         assertEquals(StorageUtils.formatSize(app, 0), shown[shown.indexOf("Videos") + 1])
 
-        tapText(overview, "Images")
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = tapCategory(overview, "Images")
         assertEquals(SecondaryStorageDataActivity::class.java.name, intent.component!!.className)
         assertEquals(ScanConfig.PHOTOS.ordinal, intent.getIntExtra("SecondaryStorageFileType", -1))
         file(card, "DCIM/pano.jpg", 3 * mib, "2019-07-01")
-        val list = Robolectric.buildActivity(SecondaryStorageDataActivity::class.java, intent).setup().get()
+        val list = openList(intent)
         val vm = ViewModelProvider(list)[StorageViewModel::class.java]
-        fun shown() = vm.groupsFlow.value.map { g -> g.title to g.items.map { it.title } }
+        fun shown() = groups(vm)
         // Not grouped on a new install: one group.
         idleUntil(Duration.ofMillis(100)) { vm.groupsFlow.value.isNotEmpty() }
         assertEquals(listOf("All files"), shown().map { it.first })
         assertEquals(setOf("trip2.jpg", "trip1.jpg", "pano.jpg"), shown()[0].second.toSet())
 
-        tapText(list, "Filter"); tapText(list, "By month"); tapText(list, "Apply")
+        chooseFilter(list, "By month")
         idleUntil(Duration.ofMillis(100)) { vm.groupsFlow.value.size == 3 }
         assertEquals(listOf("Mar 2021" to listOf("trip2.jpg"), "Jan 2020" to listOf("trip1.jpg"), "Jul 2019" to listOf("pano.jpg")), shown())
         val listed = shown(list)
         assertTrue(listed.toString(), listed.containsAll(listOf("Mar 2021", "trip2.jpg", "Jan 2020", "trip1.jpg", "Jul 2019", "pano.jpg")))
         assertFalse(listed.contains("beach.jpg"))
 
-        tapText(list, "Filter"); tapText(list, "0 – 2 MB"); tapText(list, "Apply")
+        chooseFilter(list, "0 – 2 MB")
         idleUntil(Duration.ofMillis(100)) { vm.groupsFlow.value.size == 1 }
         assertEquals(listOf("Jul 2019" to listOf("pano.jpg")), shown())
         assertFalse(shown(list).contains("trip2.jpg"))
+    }
+
+    /**
+     * The videos are the card's only, in the overview's size and in the list: none of the primary
+     * storage or of a hidden folder. The filter sheet groups and narrows them as it does the images.
+     */
+    @Test
+    fun videosListOnlyTheCardsByMonth() {
+        storageAccess(true)
+        file(card, "Movies/clip.mp4", 1 * mib, "2020-01-10")
+        file(card, "Movies/film.mp4", 30 * mib, "2021-03-20")
+        file(card, "Movies/.hidden/draft.mp4", 30 * mib, "2021-03-20")
+        file(primary, "Movies/home.mp4", 30 * mib, "2021-03-05")
+        val overview = openOverview()
+        val sizes = shown(overview)
+        assertEquals(StorageUtils.formatSize(app, 31 * mib), sizes[sizes.indexOf("Videos") + 1])
+
+        val intent = tapCategory(overview, "Videos")
+        assertEquals(SecondaryStorageDataActivity::class.java.name, intent.component!!.className)
+        assertEquals(ScanConfig.VIDEOS.ordinal, intent.getIntExtra("SecondaryStorageFileType", -1))
+        val list = openList(intent)
+        val vm = ViewModelProvider(list)[StorageViewModel::class.java]
+        idleUntil(Duration.ofMillis(100)) { vm.groupsFlow.value.isNotEmpty() }
+        assertEquals(listOf("All files"), groups(vm).map { it.first })
+        assertEquals(setOf("clip.mp4", "film.mp4"), groups(vm)[0].second.toSet())
+
+        chooseFilter(list, "By month")
+        idleUntil(Duration.ofMillis(100)) { vm.groupsFlow.value.size == 2 }
+        assertEquals(listOf("Mar 2021" to listOf("film.mp4"), "Jan 2020" to listOf("clip.mp4")), groups(vm))
+        val listed = shown(list)
+        assertTrue(listed.toString(), listed.containsAll(listOf("Mar 2021", "film.mp4", "Jan 2020", "clip.mp4")))
+        assertFalse(listed.contains("home.mp4"))
+
+        chooseFilter(list, "0 – 2 MB")
+        idleUntil(Duration.ofMillis(100)) { vm.groupsFlow.value.size == 1 }
+        assertEquals(listOf("Mar 2021" to listOf("film.mp4")), groups(vm))
+    }
+
+    /** The audio list holds the card's files only, and an excluded size band narrows its one group. */
+    @Test
+    fun audioListsOnlyTheCards() {
+        storageAccess(true)
+        file(card, "Music/studio.mp3", 3 * mib, "2021-03-20")
+        file(card, "Music/.hidden/draft.mp3", 3 * mib, "2021-03-20")
+        val intent = tapCategory(openOverview(), "Audio")
+        assertEquals(SecondaryStorageDataActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.hasExtra("SecondaryStorageFileType"))
+        val list = openList(intent)
+        val vm = ViewModelProvider(list)[StorageViewModel::class.java]
+        idleUntil(Duration.ofMillis(100)) { vm.groupsFlow.value.isNotEmpty() }
+        assertEquals(listOf("All files"), groups(vm).map { it.first })
+        assertEquals(setOf("live.mp3", "studio.mp3"), groups(vm)[0].second.toSet())
+        val listed = shown(list)
+        assertTrue(listed.toString(), listed.containsAll(listOf("live.mp3", "studio.mp3")))
+        assertFalse(listed.contains("song.mp3"))
+
+        chooseFilter(list, "0 – 2 MB")
+        // One group before and after: its files tell when the filter is through.
+        val narrowed = listOf("All files" to listOf("studio.mp3"))
+        idleUntil(Duration.ofMillis(100)) { groups(vm) == narrowed }
+        assertEquals(narrowed, groups(vm))
     }
 
     /** The list's sort (by date, oldest first) reaches a collector of the groups, as the screen is. */
@@ -149,16 +235,16 @@
         assertEquals(listOf(listOf("new.jpg", "old.jpg"), listOf("old.jpg", "new.jpg")), seen)
     }
 
-    /** Without storage access a category opens the permission screen, with no type passed. */
+    /** Without storage access each category opens the permission screen, with no type passed. */
     @Test
     fun withoutAccessACategoryOpensThePermissionScreen() {
         storageAccess(false)
-        val overview = Robolectric.buildActivity(SecondaryStorageOptionActivity::class.java).setup().get()
-        idleUntil(Duration.ofMillis(100)) { StatusViewModel.instance?.loading?.value == true }
-        tapText(overview, "Videos")
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PermissionActivity::class.java.name, intent.component!!.className)
-        assertFalse(intent.hasExtra("SecondaryStorageFileType"))
+        val overview = openOverview()
+        for (category in listOf("Images", "Videos", "Audio")) {
+            val intent = tapCategory(overview, category)
+            assertEquals(category, PermissionActivity::class.java.name, intent.component!!.className)
+            assertFalse(category, intent.hasExtra("SecondaryStorageFileType"))
+        }
     }
 
     /**
